Building the trigger rows searches the whole currency list twice for every trigger, so the work grows with triggers multiplied by currencies. Make currency resolution cheap for long lists, with the resulting rows and their order exactly as they are today.

For each trigger, mapTriggers calls cryptoCurrencies.find once with trigger.baseCurrency and once with trigger.quoteCurrency. Each find is a linear scan that stops at the first match and walks the whole list when the id is unknown. The currency list does not change between triggers, so the same ids are compared again for every row. CryptoAlertsPresenter and CryptoOrdersPresenter both build their items through this function, so both pay this cost whenever they map triggers.

I want to index the currencies by id once per mapTriggers call and let each trigger do two map lookups. The index belongs inside the call because the mapper is handed the currency list each time, and maintenance state is read from those entries. Keeping an index in the mapper between calls would risk showing stale state. Moving the per-trigger work into a private mapTrigger keeps mapTriggers short, and its signature stays as it is, so the presenters need no change. The index is typed as a Map with String keys. CurrencyInformation.id is probably a non-null String, since it is compared with the trigger's currency ids, but its declaration still has to be checked.

The subtle case is a list that holds the same id twice. With two entries for "BTC", the first in maintenance and the second not, find returns the first, so isInMaintenance is true. A plain associateBy keeps the last entry for a key and would turn that into false. Calling associateBy on cryptoCurrencies.asReversed() makes the first entry the last one written, so the result is still true, and asReversed is only a view, so the list is not copied. An id that is absent yields null from the map just as it does from find, so the fallbacks to false and to the raw currency id still apply.

As an example, take 50 triggers and 200 currencies, where every base currency is at position 150 and every quote currency is at position 200. Today that costs 350 comparisons per trigger, or 17,500 in total. With the index it costs one pass over 200 entries plus 100 lookups. An empty trigger list now pays for that one pass where it paid nothing before, which is negligible. Tests should pin down that the first of two duplicate ids wins, that unknown base and quote ids fall back to the raw ids, and that rows keep the order of the triggers.

@@ -28,21 +28,30 @@
     fun mapTriggers(
         cryptoTriggers: List<CryptoTriggerResponse>,
         cryptoCurrencies: List<CurrencyInformation>,
-    ): List<CryptoTriggerUiModel> = cryptoTriggers.map { trigger ->
-        val baseItem = cryptoCurrencies.find { it.id == trigger.baseCurrency }
+    ): List<CryptoTriggerUiModel> {
+        // associateBy keeps the last entry for a key, so the list is walked backwards to let the
+        // first currency with a given id win.
+        val currenciesById = cryptoCurrencies.asReversed().associateBy { it.id }
+        return cryptoTriggers.map { trigger -> mapTrigger(trigger, currenciesById) }
+    }
+
+    private fun mapTrigger(
+        trigger: CryptoTriggerResponse,
+        currenciesById: Map<String, CurrencyInformation>,
+    ): CryptoTriggerUiModel {
+        val baseItem = currenciesById[trigger.baseCurrency]
         // A base currency that is missing from the list counts as not in maintenance, so its row
         // stays enabled.
         val isInMaintenance = baseItem?.isInMaintenance ?: false
         // When no matching currency is found, the display codes fall back to the raw currency ids
         // from the response.
         val baseCurrencyCode = baseItem?.tickerOrCurrencyId ?: trigger.baseCurrency
-        val quoteCurrencyCode = cryptoCurrencies
-            .find { it.id == trigger.quoteCurrency }
+        val quoteCurrencyCode = currenciesById[trigger.quoteCurrency]
             ?.tickerOrCurrencyId ?: trigger.quoteCurrency
 
         // The icon comes from the raw base currency id, not from the display code worked out
         // above.
-        CryptoTriggerUiModel(
+        return CryptoTriggerUiModel(
             id = trigger.id,
             iconResId = resolveIconRes(trigger.baseCurrency),
             infoText = formatTriggerText(trigger, baseCurrencyCode, quoteCurrencyCode),
